Account broadcasts are sent straight through `Context.sendBroadcast`, and nothing handles a send that fails or has no context.

- If the plain logout broadcast throws, the component-safe logout broadcast never goes out, and the exception reaches the caller.
- In the old-logout loop, one failing package stops every package after it.
- If the application context is not set yet, the component-safe sender and the old-logout sender fail with a bare NullPointerException.
- A null context passed to the logout sender is skipped without a trace.

Wanted: each failed or skipped send is logged with what was being sent and why it did not go out. Later sends in the same sequence still happen, and the callers never see an exception.

Every sender here ends in a direct call to `context.sendBroadcast`, with or without the component-safe permission, and none of them catch anything. `sendBroadcast` can throw a runtime exception, for example a SecurityException or a wrapped failure from the system side. When that happens, the exception climbs out of whichever helper made the call. That matters most where this class sends several broadcasts in a row.

`sendLogoutBroadcast` sends the plain logout intent first and the component-safe one second. If the first throws, the second is never built. The database restore path calls `sendLogoutBroadcast(BaseApp.mContext)` and then `SendOldLogoutActionToPkg(BaseApp.mContext)`, so a throw in the first call probably also skips the old-logout broadcasts. The loop in `SendOldLogoutActionToPkg` has the same weakness: a throw for one package in `CLOUT_PKG_NAMES` abandons all the others.

The second weakness is the contexts. `sendComponentSafeBroadcast` and `SendOldLogoutActionToPkg` both start with `BaseApp.mContext.getPackageName()`. When that field is null, the result is a NullPointerException that says nothing about which broadcast was lost. The public `sendBroadcast` dereferences its context argument the same way.

On the other side, `sendLogoutBroadcast(Context, boolean)` returns silently for a null context. The one-argument overload passes `BaseApp.mContext`, so an uninitialised application context makes the whole logout broadcast disappear with no log line. The behaviour I want is one rule for all of them: a send that cannot happen or that fails is logged with the intent's action and target package, and the method returns normally.

I am not going to change what any public method returns. A subclass calls `sendBroadcast` and `sendComponentSafeBroadcast` as inherited statics and relies on their current signatures. Changing them from void to boolean is harmless for plain call statements. It could still clash with a same-named static in a subclass, so I keep the public methods void.

The work moves into private helpers. Private statics are not inherited, so they cannot collide with anything in a subclass. `sendBroadcast` becomes a one-line delegate to a private `trySendBroadcast`. That helper keeps the existing flag logic, the same O-and-later check against `context.getPackageName()`, and reports success as a boolean. Only the old-logout loop needs that result.

The two component-safe senders share identical flag-and-send code, and both now need the same guards. I put that code into one private helper that takes the app package name as a parameter.

A single `dispatch` helper wraps the actual system call in a try/catch for RuntimeException. I considered passing the permission string and branching on null. I chose a boolean instead, so the component-safe path still calls `sendBroadcast(intent, BROADCAST_OPPO_PERMISSION_COMPONENT_SAFE)` exactly as today, whatever that constant holds. The plain path still calls the one-argument `sendBroadcast`. On failure it logs "send broadcast failed" or "send component safe broadcast failed", followed by the action, the package and the exception, and returns false.

The missing-context cases need care, because the two component-safe senders treat `BaseApp.mContext` differently today.

In `sendComponentSafeBroadcast`, the app package name drives the early-return exclusion. Without it, the method cannot tell whether it runs in the excluded package. Sending anyway could broadcast where the method is meant to stay quiet. So when `BaseApp.mContext` is null, it logs "send component safe broadcast skipped, app package name unknown" with the intent description and returns. That is what the old NPE effectively did, minus the crash.

`sendComponentSafeBroadcastHT` has no exclusion and only uses the package name in the short-circuited flag check. An intent with no package never touched `BaseApp.mContext`, even when it was null, and was sent. I keep that. The helper accepts a null app package, and `TextUtils.equals(null, pkg)` is false, so an intent aimed at a package also gets the background flag and is sent. Today that case throws. Adding the flag to a broadcast that might be self-addressed is harmless, so this is the least surprising outcome.

`SendOldLogoutActionToPkg` follows the exclusion rule of `sendComponentSafeBroadcast`. If the app package is unknown, it logs "send old logout broadcast skipped, app package name unknown" and returns. The exclusion check stays before the context check, so the excluded package still returns silently even with a null argument. After that, a null context is logged once as "send old logout broadcast skipped, context is null". This avoids one skip line per package.

Inside the loop, each package uses `trySendBroadcast`. A failure increments a counter and the loop goes on. At the end, if anything failed, a single line reports "old logout broadcast failed for N of M pkg names". I count the total inside the loop rather than reading a length, because the loop is a for-each and I should not assume the shape of `CLOUT_PKG_NAMES`.

For `sendLogoutBroadcast`, the null-context early return gains a log line and otherwise stays where it is. The first send still goes through `BaseApp.mContext` via `sendBroadcast`. That now copes with a null context itself, so the second broadcast is attempted even if the first is skipped or fails. The final "send logout broadcast " info line stays unchanged.

A shared `canSend` check logs a null intent or a null context before anything dereferences them. The intent is checked first, so the description never touches a null intent. `describe` is null-safe anyway, because the component-safe skip message calls it before that check.

Several comments become wrong and need updating. The class header gains a sentence on logged failures and skipped sends. The comment in `sendComponentSafeBroadcast` needs the unknown-package skip. The one in `sendComponentSafeBroadcastHT` needs the null-package behaviour. The logout comment needs to say the first send's failure no longer blocks the second. The loop comment needs to say a failing package no longer stops the rest.

Two examples show the difference.

With `BaseApp.mContext` null on the restore path:
- Today, `sendLogoutBroadcast(null)` returns with no output, then `SendOldLogoutActionToPkg(null)` throws a NullPointerException from the exclusion check.
- Afterwards, the log shows "send logout broadcast skipped, context is null", then "send old logout broadcast skipped, app package name unknown". Nothing is thrown.

With the first logout `sendBroadcast` throwing a SecurityException:
- Today, the exception leaves `sendLogoutBroadcast` and the component-safe logout intent is never sent.
- Afterwards, the log shows "send broadcast failed, action = " with the logout action, "pkg = null" and the exception. Then the component-safe intent is flagged and sent as before.

Tests should mock a Context whose `sendBroadcast` throws and check four things:
- Both logout intents are still attempted in order.
- Every package in the old-logout loop gets an attempt when one of them throws.
- `sendComponentSafeBroadcast` sends nothing when `BaseApp.mContext` is null.
- `sendComponentSafeBroadcastHT` with a package-less intent still sends under a null `BaseApp.mContext`, with the background flag on O and later.

@@ -4,7 +4,9 @@
  * is not addressed to this app's own package. Logout sends two intents in order: a plain logout
  * action, then a permission-guarded one. Both carry the Base64-encoded package name and the
  * clean-data flag. Two senders return early without sending when BaseApp's package equals the
- * value from UCHeyTapCommonProvider.getPkgnameUcHeytapXor8().
+ * value from UCHeyTapCommonProvider.getPkgnameUcHeytapXor8(). A send that throws is logged with
+ * its action and target package instead of propagating, so it does not stop later sends; a
+ * missing context or intent is logged and that send is skipped.
  */
 package com.platform.usercenter.support;
 
@@ -46,6 +48,16 @@
      * 发往其他应用的广播添加参数：FLAG_RECEIVER_INCLUDE_BACKGROUND
      */
     public static void sendBroadcast(Context context, Intent intent) {
+        trySendBroadcast(context, intent);
+    }
+
+    /**
+     * Does the work of sendBroadcast and reports whether the intent was handed to the system.
+     */
+    private static boolean trySendBroadcast(Context context, Intent intent) {
+        if (!canSend(context, intent)) {
+            return false;
+        }
         // An intent with no package, or one aimed at another package, gets the flag. An intent set
         // explicitly to this app's package is sent unchanged.
         String packageName = intent.getPackage();
@@ -54,7 +66,7 @@
                 intent.addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
             }
         }
-        context.sendBroadcast(intent);
+        return dispatch(context, intent, false);
     }
 
     /**
@@ -62,18 +74,18 @@
      */
     public static void sendComponentSafeBroadcast(Context context, Intent intent) {
         // In that package the method returns at once and nothing is sent. The package checks use
-        // BaseApp.mContext, while the send itself uses the context argument.
-        if (UCHeyTapCommonProvider.getPkgnameUcHeytapXor8().equals(BaseApp.mContext.getPackageName())) {
-            return;
-        }
-        String packageName = intent.getPackage();
-        if (TextUtils.isEmpty(packageName) || !TextUtils.equals(BaseApp.mContext.getPackageName(), packageName)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
-            }
-        }
-        // Only receivers holding the component-safe permission constant get this broadcast.
-        context.sendBroadcast(intent, BROADCAST_OPPO_PERMISSION_COMPONENT_SAFE);
+        // BaseApp.mContext, while the send itself uses the context argument. Without
+        // BaseApp.mContext the exclusion cannot be checked, so nothing is sent and the skip is
+        // logged.
+        String appPackage = appPackageName();
+        if (appPackage == null) {
+            UCLogUtil.i(TAG, "send component safe broadcast skipped, app package name unknown, " + describe(intent));
+            return;
+        }
+        if (UCHeyTapCommonProvider.getPkgnameUcHeytapXor8().equals(appPackage)) {
+            return;
+        }
+        sendWithComponentSafePermission(context, intent, appPackage);
     }
 
     /**
@@ -81,14 +93,9 @@
      */
     public static void sendComponentSafeBroadcastHT(Context context, Intent intent) {
         // Same steps as sendComponentSafeBroadcast without the early package return, so it also
-        // sends from that package.
-        String packageName = intent.getPackage();
-        if (TextUtils.isEmpty(packageName) || !TextUtils.equals(BaseApp.mContext.getPackageName(), packageName)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
-            }
-        }
-        context.sendBroadcast(intent, BROADCAST_OPPO_PERMISSION_COMPONENT_SAFE);
+        // sends from that package. Without BaseApp.mContext an intent aimed at a package is treated
+        // as addressed to another app and gets the background flag.
+        sendWithComponentSafePermission(context, intent, appPackageName());
     }
 
 
@@ -106,8 +113,10 @@
      */
     public static void sendLogoutBroadcast(Context context, boolean isSwith) {
         // A null context stops both sends. The first intent still goes out through
-        // BaseApp.mContext, and only the second uses the argument.
+        // BaseApp.mContext, and only the second uses the argument. If the first send is skipped or
+        // fails, that is logged and the second is still attempted.
         if (context == null) {
+            UCLogUtil.i(TAG, "send logout broadcast skipped, context is null");
             return;
         }
         Intent _intent = new Intent(NewConstants.BROADCAST_USERCENTER_ACCOUNT_LOGOUT);
@@ -141,17 +150,97 @@
      * 往有清除需求的app发送账号被清空的广播
      */
     public static void SendOldLogoutActionToPkg(Context context) {
-        if (UCHeyTapCommonProvider.getPkgnameUcHeytapXor8().equals(BaseApp.mContext.getPackageName())) {
+        String appPackage = appPackageName();
+        if (appPackage == null) {
+            UCLogUtil.i(TAG, "send old logout broadcast skipped, app package name unknown");
+            return;
+        }
+        if (UCHeyTapCommonProvider.getPkgnameUcHeytapXor8().equals(appPackage)) {
+            return;
+        }
+        if (context == null) {
+            UCLogUtil.i(TAG, "send old logout broadcast skipped, context is null");
             return;
         }
         // A new Intent is built on each pass, so each one targets exactly one package from
         // CLOUT_PKG_NAMES. Names other than this app's own package get the background flag on O
-        // and later.
+        // and later. A package whose send fails is logged and counted, and the loop goes on.
+        int total = 0;
+        int failed = 0;
         for (String mCloutPkgName : PackageNameProvider.CLOUT_PKG_NAMES) {
+            total++;
             Intent _intent = new Intent(BROADCAST_OLD_LOGOUT);
             UCLogUtil.i(TAG, "send change old logout broadcast to pkg name = " + mCloutPkgName);
             _intent.setPackage(mCloutPkgName);
-            sendBroadcast(context, _intent);
-        }
+            if (!trySendBroadcast(context, _intent)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            UCLogUtil.i(TAG, "old logout broadcast failed for " + failed + " of " + total + " pkg names");
+        }
+    }
+
+    /**
+     * Package name of BaseApp.mContext, or null while it is not set.
+     */
+    private static String appPackageName() {
+        return BaseApp.mContext == null ? null : BaseApp.mContext.getPackageName();
+    }
+
+    /**
+     * Shared by the component-safe senders. appPackage may be null, in which case every intent
+     * gets the background flag on O and later.
+     */
+    private static void sendWithComponentSafePermission(Context context, Intent intent, String appPackage) {
+        if (!canSend(context, intent)) {
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (TextUtils.isEmpty(packageName) || !TextUtils.equals(appPackage, packageName)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
+            }
+        }
+        // Only receivers holding the component-safe permission constant get this broadcast.
+        dispatch(context, intent, true);
+    }
+
+    private static boolean canSend(Context context, Intent intent) {
+        if (intent == null) {
+            UCLogUtil.i(TAG, "send broadcast skipped, intent is null");
+            return false;
+        }
+        if (context == null) {
+            UCLogUtil.i(TAG, "send broadcast skipped, context is null, " + describe(intent));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the intent to the system. A failure is logged with the intent's action and target
+     * package instead of being thrown, so one failed broadcast does not stop the ones after it.
+     */
+    private static boolean dispatch(Context context, Intent intent, boolean componentSafe) {
+        try {
+            if (componentSafe) {
+                context.sendBroadcast(intent, BROADCAST_OPPO_PERMISSION_COMPONENT_SAFE);
+            } else {
+                context.sendBroadcast(intent);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            UCLogUtil.i(TAG, (componentSafe ? "send component safe broadcast failed, " : "send broadcast failed, ")
+                    + describe(intent) + ", error = " + e);
+            return false;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "intent = null";
+        }
+        return "action = " + intent.getAction() + ", pkg = " + intent.getPackage();
     }
 }
